The stone armor texture setup repeats the same anonymous extension four times, once per piece. Each copy parses its own texture path, so the same path string appears in three places. Which file a piece gets is decided by the item it is attached to, not by the armor layer actually being drawn. This is easy to break: a typo in one copy, or a new piece given the wrong path, silently renders the wrong texture. The setup should have one place that states the two stone textures. The texture should follow the layer being rendered: stone_layer_2 for the leggings layer and stone_layer_1 for the outer layer. What players see in normal play must not change.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each passes a fresh anonymous `IClientItemExtensions` with a private `armorTexture` field built by `ResourceLocation.parse`. `getArmorTexture` returns that field and ignores every argument, including `type`. The helmet, chestplate and boots copies all parse "double_u:textures/models/armor/stone_layer_1.png". The leggings copy parses the layer_2 path. The split between the two textures is encoded only in which item each copy is attached to. The header comment and the in-method comment describe exactly this.

The weakness is structural. Three identical blocks are about nine lines each, and the one meaningful difference is buried in the middle of them. `getArmorTexture` is also handed an `EquipmentClientInfo.LayerType`, which already says whether the inner leggings geometry or the outer humanoid geometry is being drawn. That is exactly the distinction the layer_1/layer_2 split exists for. So the mapping belongs on the layer type, not on the item. A new stone piece would then need no thought about which file to use.

The code itself suggests a smaller alternative. I could hoist the two `ResourceLocation`s into static constants and keep four anonymous classes. That removes the repeated strings but keeps the repeated classes, and it still ties the texture to the item. Instead I hold the two paths in two static final constants and register a single extension. It returns the inner texture when `type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and the outer texture otherwise. All four items go in one `registerItem` call; its item parameter is a varargs list, so no helper is needed. `EquipmentClientInfo`, `ResourceLocation` and `ItemStack` are already imported, so the imports stay as they are.

I fall back to the outer texture for every non-leggings type rather than returning `_default`. The present code returns a stone texture for any type it is asked about. Passing `_default` through for unusual types such as wings or body layers would change output the task does not ask to change. The item `get()` calls still run inside the event handler, so the ordering remark about the `STONE_ARMOR_*` holders still holds, and I keep it. The comments must change, though. The header says each call pairs one item with its own extension. The method comment says every piece has a separate instance. Both become false, so I rewrite them to describe the shared extension and the layer-based choice.

Take two examples. First, the chestplate drawn with `HUMANOID`: today it returns the chestplate instance's stone_layer_1 path, and afterwards the non-leggings branch returns the same path. Second, the leggings drawn with `HUMANOID_LEGGINGS`: today it returns the leggings instance's stone_layer_2 path, and afterwards the leggings branch returns the same path. Behaviour can only differ when an item is drawn with a layer type that does not match its own piece. One case is leggings rendered through the outer layer, which would now get stone_layer_1 instead of stone_layer_2. The humanoid armor layer probably picks the type from the equipment slot, with the legs slot getting `HUMANOID_LEGGINGS`. So under normal equipping the rendered result should be unchanged, but that still has to be checked against the renderer in use.

The extension now has no per-instance state, and the two constants are parsed once when the class loads instead of four times. Nothing outside the class refers to the removed anonymous fields, and the public method keeps its name and signature. The event subscription therefore stays intact.

A test should pin down the mapping itself. With the registered extension, it calls `getArmorTexture` for each of the four items with `HUMANOID_LEGGINGS` and expects the stone_layer_2 location. It calls it again with `HUMANOID` and expects stone_layer_1. It also checks that all four items resolve to the same extension. A further case with another layer type should still yield stone_layer_1 rather than the default argument.

@@ -1,8 +1,8 @@
 /*
  * Assigns worn textures to the four stone armor pieces as client extensions are registered, and
- * runs only on the client dist. Each registerItem call pairs one item with an anonymous extension
- * returning a constant texture. The helmet, chestplate and boots read stone_layer_1, and the
- * leggings read stone_layer_2.
+ * runs only on the client dist. A single shared extension serves all four pieces and picks the
+ * texture from the layer being drawn: the leggings layer reads stone_layer_2, and every other
+ * layer reads stone_layer_1.
  */
 package net.mcreator.doubleu.client.renderer.item;
 
@@ -18,43 +18,19 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class StoneArmorArmor {
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("double_u:textures/models/armor/stone_layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("double_u:textures/models/armor/stone_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every piece has a separate extension instance, so changing one texture leaves the others
-		// untouched. The STONE_ARMOR_* holders must be registered before get() is called here.
+		// One extension serves every piece, and the texture follows the layer being drawn rather
+		// than the item: the leggings layer reads the inner texture, any other layer the outer one.
+		// The STONE_ARMOR_* holders must be registered before get() is called here.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("double_u:textures/models/armor/stone_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 			}
-		}, DoubleUModItems.STONE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("double_u:textures/models/armor/stone_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DoubleUModItems.STONE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings swap to the layer_2 file. This is the only entry of the four that
-			// differs in texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("double_u:textures/models/armor/stone_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DoubleUModItems.STONE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("double_u:textures/models/armor/stone_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, DoubleUModItems.STONE_ARMOR_BOOTS.get());
+		}, DoubleUModItems.STONE_ARMOR_HELMET.get(), DoubleUModItems.STONE_ARMOR_CHESTPLATE.get(), DoubleUModItems.STONE_ARMOR_LEGGINGS.get(), DoubleUModItems.STONE_ARMOR_BOOTS.get());
 	}
 }
